When someone adds steps by hand, the dialog hides several failures. A count that is empty or can't be parsed turns into 0 steps without a trace. A missing last-sync time looks exactly like a device that has never synced. An entry with no receiver vanishes, and a field that refuses focus goes unnoticed. Make each of these cases leave a distinct message in the device log, so a wrong entry or an unexpected sync warning can be explained afterwards. What the user typed must not be logged when it is rejected, and the dialog's results and appearance must stay as they are.

The OK handler starts with steps at 0, tries to parse the field's text, and catches every exception with an empty block. Whatever goes wrong, the callback then receives the selected time and 0. A zero that came from a failure can't be told apart from a zero the user typed, and nothing remains afterwards to separate them. That is the main gap, because this value is the whole point of the dialog.

The second gap is in refreshViews. The last sync time starts at 0 and is overwritten only when stepSyncDate is not null. If the bundle exists but has no "data" entry, getLong returns 0 as well. So a null bundle, a bundle without the entry and a stored 0 all lead to the same number, and any present-day selected time is greater than it. The sync warning then appears, and someone looking into why has nothing to tell a failed lookup from a device that has never synced.

Two smaller silences belong to the same job. If listener is null, pressing OK does nothing with the entry and says nothing. The fragment that opens this dialog passes a callback, so this is probably rare, but a lost entry deserves a message. The posted runnable also ignores the result of requestFocus and goes on to toggle the keyboard. If focus is refused, the keyboard may open with nothing to type into.

I will use the platform's Log class with one tag for the dialog. It needs no setup and lets messages be filtered by level. The rest of the program may have its own logging helper, which is worth checking, but nothing in these lines points to one, and I would rather not lean on a guess. The tag is "AddStepsDialog", 14 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Passing the caught exception straight to the log would be the shortest fix for the parse failure, but I don't want that. The message of a NumberFormatException quotes the offending input, so whatever was typed would land in the log. The length of the text and the exception's class name are enough to explain the zero. To have the length available in the catch block, I read the text into a local inside the try and record its length before parsing. The length starts at -1, so a failure before the text could be read is recognisable too.

Keeping the read inside the try matters. Today an exception from getText is absorbed along with parse errors, and moving the read in front of the try would let it escape from the click handler. For the same reason I keep catching Exception and not just NumberFormatException. The aim is to explain the existing fallback, not to change which failures it covers.

Take the input "99999999999", which has 11 characters and is too large for an int. Under the present code parseInt throws, the empty catch swallows it, and onStepsAdded gets the selected time and 0. Under the new code onStepsAdded gets the same two values, but a warning says that a step count of 11 characters is not a valid int, names NumberFormatException and states that 0 steps are used. An empty field also still gives 0, with an informational message saying it was left empty. That is an ordinary user action, so it doesn't deserve a warning.

With "1200" the parse succeeds before and after, and the callback receives 1200 both times. The only possible new output is a debug message holding the time and the count. Those are personal activity figures, so I put that message behind isLoggable at debug level. By default the platform's threshold is info, which means the figures stay out of the log until someone raises the level for this tag. The rejected-input messages never need that guard, since they carry no typed text.

For the sync time I leave the assignment as it is and classify the outcome right after it. Suppose the bundle is present but lacks "data", and the selected time is 1700000000000. Today dateLastStepSync is 0, the comparison is true and the warning is visible. Afterwards the same view state results, and the log adds that the lookup returned a bundle without a data entry. A null bundle gets its own warning, and an entry that reads as 0 gets an informational message, because that may well be legitimate for a device that has not synced yet.

The visibility decision itself is also worth recording at debug level, with both times, so an unexpected warning can be checked by hand. I compute the comparison once into a boolean and use it for the branch and for the message, so the two can't drift apart. It remains strictly greater-than: a selected time equal to the last sync still hides the warning, and the existing comment about 10:00 and 10:05 stays correct. The comment above the parse does need mending, since the exception will no longer simply be swallowed.

I considered telling the user directly, for instance by keeping the dialog open on bad input. That would alter what callers receive and what people see, and it is a separate decision. The message wording goes into two private static helpers, which keeps the click handler and refreshViews readable and leaves the public members alone. The date picker's click listener reads selectedTime from the dialog, and that field is not touched.

Tests should pin the unchanged results first: empty text, "abc" and "99999999999" each deliver 0, and "1200" delivers 1200. With log capture they should then check that the three rejected inputs produce a message that does not contain the typed text, that a null callback produces a warning without throwing, and that a null bundle and a bundle without the entry yield different messages while both leave the sync warning visible. The equality case, where the selected time matches the last sync, should still hide it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,10 @@
 
 public class AddStepsDialog extends AlertDialog.Builder
 {
+    // Messages holding the chosen time or the step count are only written when debug level is
+    // enabled for this tag.
+    private static final String TAG = "AddStepsDialog";
+
     /**
      * Starts at the moment the builder is created; only DateSelectedCallback changes it
      * afterwards.
@@ -59,14 +64,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 EditText editText = (EditText) dialogView.findViewById(R.id.editTextValue);
-                // Empty or non-numeric text makes parseInt throw; the exception is swallowed and 0
-                // steps are reported.
+                // Empty or non-numeric text makes parseInt throw, and so does a number too large
+                // for an int; the reason is logged and 0 steps are reported.
                 int steps = 0;
+                // stays at -1 when the text could not even be read
+                int inputLength = -1;
                 try {
-                    steps = Integer.parseInt(editText.getText().toString());
-                }catch (Exception ex){}
+                    String input = editText.getText().toString();
+                    inputLength = input.length();
+                    steps = Integer.parseInt(input);
+                }catch (Exception ex){
+                    logRejectedInput(inputLength, ex);
+                }
                 if(listener != null){
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Passing on manual entry: time=" + selectedTime + ", steps=" + steps);
+                    }
                     listener.onStepsAdded(selectedTime, steps);
+                }else{
+                    Log.w(TAG, "No callback set, manual step entry is dropped");
                 }
                 UiHelper.hideKeyboardFromView(getContext(), dialogView.findViewById(R.id.editTextValue));
             }
@@ -83,7 +99,9 @@
         dialogView.post(new Runnable() {
             @Override
             public void run() {
-                dialogView.findViewById(R.id.editTextValue).requestFocus();
+                if(!dialogView.findViewById(R.id.editTextValue).requestFocus()){
+                    Log.w(TAG, "Step count field refused focus, keyboard may open without a target");
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
@@ -101,16 +119,51 @@
         if (stepSyncDate != null) {
             dateLastStepSync = stepSyncDate.getLong("data");
         }
+        logSyncLookup(stepSyncDate, dateLastStepSync);
 
         TextView warningView = (TextView) dialogView.findViewById(R.id.textViewStepsSyncWarning);
 
         // warn when the chosen time lies after the last step sync
-        if(selectedTime > dateLastStepSync){
+        boolean afterLastSync = selectedTime > dateLastStepSync;
+        if(afterLastSync){
             // The comparison is strict: with the last sync at 10:00, choosing 10:05 shows the
             // warning while choosing exactly 10:00 hides it.
             warningView.setVisibility(View.VISIBLE);
         }else{
             warningView.setVisibility(View.GONE);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Sync warning " + (afterLastSync ? "shown" : "hidden")
+                    + ": selectedTime=" + selectedTime + ", dateLastStepSync=" + dateLastStepSync);
+        }
+    }
+
+    /**
+     * Logs why the typed count was replaced by 0. The text itself stays out of the log, and so
+     * does the exception message, because NumberFormatException quotes the text.
+     */
+    private static void logRejectedInput(int inputLength, Exception ex){
+        String reason = ex.getClass().getSimpleName();
+        if(inputLength < 0){
+            Log.w(TAG, "Step count could not be read (" + reason + "), using 0 steps");
+        }else if(inputLength == 0){
+            Log.i(TAG, "Step count left empty, using 0 steps");
+        }else{
+            Log.w(TAG, "Step count of " + inputLength + " characters is not a valid int ("
+                    + reason + "), using 0 steps");
+        }
+    }
+
+    /**
+     * Tells apart the cases that all leave the last sync time at 0 and so show the warning.
+     */
+    private static void logSyncLookup(Bundle stepSyncDate, long dateLastStepSync){
+        if(stepSyncDate == null){
+            Log.w(TAG, "Last step sync lookup returned no bundle, using 0");
+        }else if(!stepSyncDate.containsKey("data")){
+            Log.w(TAG, "Last step sync lookup returned a bundle without a data entry, using 0");
+        }else if(dateLastStepSync == 0){
+            Log.i(TAG, "Last step sync time reads as 0, probably never synced");
         }
     }
 
